The locator reads environment entries only as String, Boolean or URL. The platform also allows env entries of type Character, Byte, Short, Integer, Long, Float and Double, and none of these can be read through it. A component that declares a numeric setting, such as a retry count or a timeout, has to skip the locator and call JNDI directly. That loses the uniform ServiceLocatorException wrapping every other lookup gets.

The locator should read every standard env-entry type with the same strictness and error reporting as the Boolean reader. Existing readers must behave exactly as they do now.

This class is the single place where the application turns a JNDI name into a typed object. Every getter has the same shape. It performs one lookup on the stored InitialContext and casts the result to the expected type. Two catch blocks follow, one for NamingException and one for any other Exception, and each logs at fatal level and rethrows as ServiceLocatorException. Callers only ever see that exception type.

For environment entries, as opposed to resources, only three readers exist: getUrl, getBoolean and getString. Each insists on an exact bound type. getBoolean casts to Boolean and returns the primitive, and its comment says a String such as "true" fails the cast. getString says numeric or Boolean entries fail its cast. The env-entry types the platform defines also include Character, Byte, Short, Integer, Long, Float and Double, and none of them has a reader. Nothing in this class can return a number or a character.

The gap is real, not theoretical. The program already reads a String entry and a Boolean entry under java:comp/env/app through this class. The next natural setting in that namespace is a number, such as a maximum retry count, a page size or a timeout. Today that value cannot be read here. If a caller tries getString on an Integer entry, the cast to String fails. The ClassCastException is caught by the generic handler and wrapped, so the caller gets a ServiceLocatorException rather than a value. The only way out is to build a separate InitialContext in the caller, which duplicates this class and its error handling.

I want one reader per remaining env-entry type: getByte, getShort, getInteger, getLong, getFloat, getDouble and getCharacter. They return byte, short, int, long, float, double and char. Primitive returns follow getBoolean, which returns a primitive boolean rather than a Boolean. Naming each method after the wrapper type, so getInteger and getCharacter rather than getInt and getChar, follows the same precedent. getBoolean is named after Boolean, and the names then line up one to one with the env-entry types a deployment descriptor declares.

Each new reader keeps the existing shape. It looks up envName on this.ic, casts to the exact wrapper, unboxes and returns. The existing two-handler structure stays, with the same fatal logging and the same ServiceLocatorException wrapping, so a caller handles a failed getInteger exactly like a failed getBoolean. I keep the local variable and comment style of getBoolean, with an English inline comment stating the binding rule and the Portuguese javadoc header.

One detail differs on purpose. In getBoolean, flag.booleanValue() sits after the try block. If a name were bound to null, the unboxing would throw a bare NullPointerException that escapes unwrapped. In the new readers I unbox inside the try and return from there. A null binding then becomes a NullPointerException that the generic handler logs and wraps, which matches the class's promise that callers only see ServiceLocatorException. I leave getBoolean alone. Nothing asks for a change to it, and moving its return would be a separate behavioural change to an existing reader.

I considered a more lenient alternative: cast to Number and call intValue, longValue and so on, so that getLong accepts an Integer entry. I reject it for two reasons. First, the existing readers are deliberately strict, and their comments spell out that a mismatched binding fails. A lenient numeric family next to a strict getBoolean and getString would be inconsistent. Second, leniency silently narrows. getInteger on a Long bound to a value above Integer.MAX_VALUE would return a wrapped-around int instead of failing, and getInteger on a Double would truncate. A deployment descriptor declares the exact type, so asking for that exact type is correct, and a mismatch should fail loudly.

I also considered accepting String bindings and parsing them, as some containers hand back strings. That runs against getBoolean, which rejects "true" as a String. It would also spread parsing rules, locale questions and format errors into a class whose job is locating, not converting. Strict casting keeps each reader a single lookup and a single cast.

Here is an example. Say java:comp/env/app/maxTentativas is bound to the Integer 3. Today getString on that name fails the String cast and throws ServiceLocatorException with a ClassCastException cause, and there is no method that returns 3. With the new readers, getInteger returns 3. getLong on the same name fails the Long cast, because the bound object is an Integer, and throws ServiceLocatorException with the ClassCastException as its cause. getString keeps failing exactly as before.

A second example uses java:comp/env/app/nome, which the program reads as the String "bsad". getString still returns "bsad". getCharacter on that name fails the Character cast and is wrapped, rather than quietly returning 'b'. getInteger on a missing name such as java:comp/env/app/inexistente gets a NamingException from the lookup. The first handler logs and wraps it, exactly as for the other getters.

Placement follows type. The six numeric readers go directly after getBoolean, since they are the same kind of primitive-returning env-entry reader, in widening order from byte to double. getCharacter goes after getString, since a char entry sits closest to a textual one. Both spots lie before the static loadClass helper, which stays last in the class. No imports are needed, because every wrapper lives in java.lang.

Compatibility is straightforward. No existing signature, return value, exception or comment changes. The constructors, getDataSource, getCCIConnectionFactory, getMailSession, getString and getBoolean behave as they do now, so the DAO base classes, the CICS gateway and the existing tests keep getting what they get. The only visible difference is seven new public methods. No existing comment becomes false: getString's note that numeric entries fail its cast is still true, and now there is a reader those entries should use instead.

A test should bind one entry of each new type in the test naming context and check that each reader returns the bound value, including a negative Short, a Long beyond the int range and a Double with a fractional part. It should pin the strictness: getLong on an Integer entry and getInteger on a String entry must throw ServiceLocatorException with a ClassCastException cause. It should pin the null case: a reader on a name bound to null must throw ServiceLocatorException wrapping a NullPointerException, not leak the NullPointerException itself. A lookup of an unbound name must throw ServiceLocatorException with a NamingException cause, and getCharacter on a one-letter Character entry must return that char.

@@ -426,6 +426,151 @@
     }
     return (flag.booleanValue());
   }
+
+  /**
+   * Retorna o tipo Byte.
+   * @param envName Nome do Tipo Byte.
+   * @return Tipo Byte.
+   * @throws ServiceLocatorException
+   */
+  public byte getByte(final String envName) throws ServiceLocatorException {
+      Byte value = null;
+
+    try {
+
+        // The entry must be bound as a Byte. Any other type fails the cast and is wrapped.
+        value = (Byte) this.ic.lookup(envName);
+        return (value.byteValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Retorna o tipo Short.
+   * @param envName Nome do Tipo Short.
+   * @return Tipo Short.
+   * @throws ServiceLocatorException
+   */
+  public short getShort(final String envName) throws ServiceLocatorException {
+      Short value = null;
+
+    try {
+
+        // The entry must be bound as a Short. Any other type fails the cast and is wrapped.
+        value = (Short) this.ic.lookup(envName);
+        return (value.shortValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Retorna o tipo Integer.
+   * @param envName Nome do Tipo Integer.
+   * @return Tipo Integer.
+   * @throws ServiceLocatorException
+   */
+  public int getInteger(final String envName) throws ServiceLocatorException {
+      Integer value = null;
+
+    try {
+
+        // The entry must be bound as an Integer. A Long, a String or any other type fails the
+        // cast and is wrapped.
+        value = (Integer) this.ic.lookup(envName);
+        return (value.intValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Retorna o tipo Long.
+   * @param envName Nome do Tipo Long.
+   * @return Tipo Long.
+   * @throws ServiceLocatorException
+   */
+  public long getLong(final String envName) throws ServiceLocatorException {
+      Long value = null;
+
+    try {
+
+        // The entry must be bound as a Long. An Integer entry fails the cast and is wrapped.
+        value = (Long) this.ic.lookup(envName);
+        return (value.longValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Retorna o tipo Float.
+   * @param envName Nome do Tipo Float.
+   * @return Tipo Float.
+   * @throws ServiceLocatorException
+   */
+  public float getFloat(final String envName) throws ServiceLocatorException {
+      Float value = null;
+
+    try {
+
+        // The entry must be bound as a Float. Any other type fails the cast and is wrapped.
+        value = (Float) this.ic.lookup(envName);
+        return (value.floatValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Retorna o tipo Double.
+   * @param envName Nome do Tipo Double.
+   * @return Tipo Double.
+   * @throws ServiceLocatorException
+   */
+  public double getDouble(final String envName) throws ServiceLocatorException {
+      Double value = null;
+
+    try {
+
+        // The entry must be bound as a Double. A Float entry fails the cast and is wrapped.
+        value = (Double) this.ic.lookup(envName);
+        return (value.doubleValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
 	
   /**
    * Retorna a String jndi.
@@ -454,6 +599,31 @@
     }
   }  
   
+  /**
+   * Retorna o tipo Character.
+   * @param envName Nome do Tipo Character.
+   * @return Tipo Character.
+   * @throws ServiceLocatorException
+   */
+  public char getCharacter(final String envName) throws ServiceLocatorException {
+      Character value = null;
+
+    try {
+
+        // The entry must be bound as a Character. A one-letter String fails the cast and is
+        // wrapped.
+        value = (Character) this.ic.lookup(envName);
+        return (value.charValue());
+
+    } catch (javax.naming.NamingException ne) {
+        logger.fatal(ne);
+      throw new ServiceLocatorException(ne);
+    } catch (Exception e) {
+        logger.fatal(e);
+      throw new ServiceLocatorException(e);
+    }
+  }
+
   /*******************************************************************************
   *
   *<p>Carrega a classe utilizada para logging.
